A question item only knows about its latest answer. When a learner retries, setting a new answer overwrites the old one, and clearing the score throws it away. The screen cannot show the best score so far, the previous try, or how many scored attempts there were. The parcel also leaves out the answer, so after a round trip through a parcel the item has no score at all.

Scored attempts should survive retries and clearing. The item should report its best score, its previous score and its attempt count. Both the current answer and the earlier ones should survive parceling.

Today the item holds exactly one AnswerData in the answer field. setAnswer overwrites it. clearScore sets it to null, and the comment on clearScore says so. getScore reads answer.total_score or returns -1, and getScoreResult reads answer.word_scores or returns null. Nothing is remembered once a new answer replaces the old one. The speech activity is built around retries: it calls question.setAnswer(data) after each evaluation and has its own clearScore. So each retry erases the earlier result, and the item cannot answer "did this try beat the last one" or "what is the best you've done here".

The parcel has a related gap. The Parcel constructor and writeToParcel carry id, content, translated_content, audio_url, the two URL lists and myAudioFile. The comment above the constructor says outright that answer is not read, so an item rebuilt from a parcel has no answer. A history kept only in memory would vanish the same way, so the feature is only half useful unless the parcel carries the answers too.

Here is a concrete case. Say answer has total_score 60 and the learner retries and gets 80. With the present lines, setAnswer stores the new answer, getScore gives 80, and 60 is gone. If the activity then calls clearScore before another try, getScore gives -1 and nothing about 80 or 60 remains. After writeToParcel and the Parcel constructor, getScore is -1 even before any clearing. With the new lines, after the retry getScore is still 80. getPreviousScore gives 60, getBestScore gives 80 and getAttemptCount gives 2. After clearScore, getScore is -1 and getScoreResult is null, exactly as today. getBestScore stays 80 and getAttemptCount stays 2. After a parcel round trip all of these come back the same.

I keep the earlier answers as a list of AnswerData objects, oldest first, rather than a list of plain ints. The objects keep word_scores along with total_score, so a later screen could show the words of an older attempt through getPreviousAnswers without any change here. The field follows the pattern mAllAudioUrls and mAllImgUrls already use: protected and null until first needed. The lookups treat null as an empty history. That matters because Java deserialization of an object saved before the field existed leaves it null. serialVersionUID stays 1L, and adding a field is a compatible change for Serializable.

Only answers with a score are archived. AnswerData.total_score starts at -1, and getScore already treats -1 as "no score yet", so an answer that was attached but never scored is not an attempt. A small private hasScore check holds that rule in one place. getAttemptCount uses it for the attached answer, and keepAnswer uses it before archiving. getBestScore starts from getScore(), which is -1 when nothing is attached, and takes the maximum over the kept answers. So it returns -1 only when no answer anywhere has a score.

setAnswer archives the outgoing answer only when a different object is being attached. If the activity happens to set the same AnswerData twice, for example after updating it in place, that must not count as two attempts. clearScore archives before nulling. The usual flow of clearScore and then setAnswer with a fresh answer then counts once: clearScore keeps the old answer, and setAnswer finds this.answer already null, so keepAnswer returns early. QuestionItemBlanks overrides clearScore and calls super.clearScore, so it gets the archiving without any change of its own.

For a real fresh start there is clearAttempts. It forgets the kept answers but leaves the attached one alone, which keeps the two operations independent. I considered making clearScore itself wipe the history, but that would defeat the point. The speech activity probably calls clearScore at the start of every retry, so a history wiped there would never hold more than nothing.

For the parcel, the answer and then the history are written after myAudioFile, and read back in the same order. I use writeValue and readValue rather than writeSerializable. writeSerializable needs AnswerData to be Serializable at compile time, and this class's own lines don't prove that. writeValue accepts any Object and picks the right encoding at runtime. It handles null, a Parcelable or a Serializable element, and writes an ArrayList as a list whose elements each go through writeValue again. AnswerData is probably Serializable, since this class is Serializable and holds answer in a non-transient field, so either encoding will work. readValue needs a class loader, and AnswerData.class.getClassLoader() is the right one. The cast of the returned list is unchecked, hence the annotation on the constructor. Declaring the field as ArrayList instead of List keeps that cast honest, because readValue hands back an ArrayList for a written list.

Putting the new values at the end of the base parcel is deliberate. QuestionItemChoice calls super.writeToParcel and then writes its own values. Its Parcel constructor very probably calls super(in) first and then reads its own values, and QuestionItemRead and QuestionItemBlanks probably follow the same shape. Because both the write and the read grow by the same two values at the same point, every subclass still finds its own values where it expects them. This still has to be checked in each subclass constructor. Any subclass that skips super(in) and reads the base strings by hand would fall out of step. The parcel is an in-process transport, not stored data, so nothing persisted depends on its layout.

Several comments become false and need fixing. The header says the parcel holds neither the base fields nor the answer; it will now hold the answer and the earlier answers but still not the base fields. The constructor comment says answer is not read. The clearScore comment says it drops the whole answer, which is still true of the attached answer but must now mention that a scored one is kept. getScore's comment stays accurate, because getScore still reads only the attached answer. toString is left alone; it already prints the current answer, and the history is reachable through its own getter.

getPreviousAnswers returns an unmodifiable view, or Collections.emptyList() when nothing is kept. That way callers cannot slip entries in past the hasScore rule and cannot get a null back. It needs a java.util.Collections import. Everything else uses ArrayList and List, which are already imported. getPreviousScore reads the last entry, which is the most recent kept attempt, and returns -1 for an empty or null history. That matches the convention getScore already uses.

Edge cases to pin down in tests. Setting the same AnswerData twice leaves getAttemptCount unchanged. Setting an answer whose total_score is -1 and then replacing it archives nothing. clearScore on an item with no answer archives nothing and leaves getBestScore at -1. A retry scoring lower than an earlier one leaves getBestScore at the earlier value while getScore shows the new one.

On the parcel side, a test should write an item with an attached answer and two kept answers, rebuild it, and compare getScore, getPreviousScore, getBestScore and getAttemptCount. An item with neither should come back with null answer and empty history. A QuestionItemChoice should round-trip with its own fields intact after the base part, which proves the ordering. Existing callers are unaffected: getScore, getScoreResult, setAnswer, clearScore and setMyAudioFile keep their signatures and current-answer results.

@@ -1,8 +1,10 @@
 /*
  * Base question item carrying text, a translation, an audio URL, a local recording path and an
- * attached answer. The score getters read through the answer and fall back to -1 or null when no
- * answer is attached. The parcel holds only this class's own strings and URL lists; neither the
- * base fields nor the answer are included.
+ * attached answer. Earlier scored answers are kept when the answer is replaced or cleared, so the
+ * best score and the number of attempts stay known across retries. The score getters read through
+ * the attached answer and fall back to -1 or null when no answer is attached. The parcel holds this
+ * class's own strings and URL lists followed by the answer and the earlier answers; the base fields
+ * are not included.
  */
 package com.oblavik.android.api.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionItemBase extends BaseData implements Parcelable, Serializable {
@@ -33,12 +36,20 @@
 
   protected AnswerData answer;
 
+  /**
+   * Scored answers that setAnswer replaced or clearScore dropped, oldest first. Stays null until
+   * the first one is kept.
+   */
+  protected ArrayList<AnswerData> mPreviousAnswers = null;
+
   public QuestionItemBase() {}
 
   /**
    * Reads no base fields, since writeToParcel below does not call super either, so the two stay in
-   * step. answer is not read, so an item rebuilt from a parcel has no answer.
-   */
+   * step. The answer and the earlier answers are read last, in the order writeToParcel writes them,
+   * so subclasses that read their own values after this constructor still line up.
+   */
+  @SuppressWarnings("unchecked")
   protected QuestionItemBase(Parcel in) {
     this.id = in.readString();
     this.content = in.readString();
@@ -47,6 +58,9 @@
     this.mAllAudioUrls = in.createStringArrayList();
     this.mAllImgUrls = in.createStringArrayList();
     this.myAudioFile = in.readString();
+    ClassLoader loader = AnswerData.class.getClassLoader();
+    this.answer = (AnswerData) in.readValue(loader);
+    this.mPreviousAnswers = (ArrayList<AnswerData>) in.readValue(loader);
   }
 
   public List<WordScore> getScoreResult() {
@@ -59,6 +73,75 @@
    */
   public int getScore() {
     return answer != null ? answer.total_score : -1;
+  }
+
+  /**
+   * Returns the highest total_score among the attached answer and the kept earlier answers, or -1
+   * when none of them has a score.
+   */
+  public int getBestScore() {
+    int best = getScore();
+    if (mPreviousAnswers != null) {
+      for (AnswerData previous : mPreviousAnswers) {
+        if (previous.total_score > best) {
+          best = previous.total_score;
+        }
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the score of the most recent kept answer, or -1 when none has been kept, so callers can
+   * show whether a retry improved on the last try.
+   */
+  public int getPreviousScore() {
+    if (mPreviousAnswers == null || mPreviousAnswers.isEmpty()) {
+      return -1;
+    }
+    return mPreviousAnswers.get(mPreviousAnswers.size() - 1).total_score;
+  }
+
+  /**
+   * Counts the scored attempts: every kept answer plus the attached one if it has a score.
+   */
+  public int getAttemptCount() {
+    int count = mPreviousAnswers != null ? mPreviousAnswers.size() : 0;
+    if (hasScore(answer)) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Read-only view of the kept answers, oldest first; empty when there are none.
+   */
+  public List<AnswerData> getPreviousAnswers() {
+    if (mPreviousAnswers == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(mPreviousAnswers);
+  }
+
+  /**
+   * Forgets the kept answers but leaves the attached answer alone, for a fresh start on a question.
+   */
+  public void clearAttempts() {
+    mPreviousAnswers = null;
+  }
+
+  private static boolean hasScore(AnswerData data) {
+    return data != null && data.total_score >= 0;
+  }
+
+  private void keepAnswer(AnswerData data) {
+    if (!hasScore(data)) {
+      return;
+    }
+    if (mPreviousAnswers == null) {
+      mPreviousAnswers = new ArrayList<AnswerData>();
+    }
+    mPreviousAnswers.add(data);
   }
 
   public String getMyAudioFile() {
@@ -124,7 +207,14 @@
             '}';
   }
 
+  /**
+   * Attaches a new answer. A previously attached answer with a score is kept as an earlier attempt,
+   * unless the same answer is attached again.
+   */
   public void setAnswer(AnswerData answer) {
+    if (this.answer != answer) {
+      keepAnswer(this.answer);
+    }
     this.answer = answer;
   }
 
@@ -133,9 +223,12 @@
   }
 
   /**
-   * Drops the whole answer, so afterwards getScore returns -1 and getScoreResult returns null.
+   * Drops the attached answer, so afterwards getScore returns -1 and getScoreResult returns null.
+   * If that answer had a score it is kept as an earlier attempt, so getBestScore and
+   * getAttemptCount still count it; clearAttempts forgets those as well.
    */
   public void clearScore() {
+    keepAnswer(answer);
     answer = null;
   }
 
@@ -153,6 +246,8 @@
     dest.writeStringList(this.mAllAudioUrls);
     dest.writeStringList(this.mAllImgUrls);
     dest.writeString(this.myAudioFile);
+    dest.writeValue(this.answer);
+    dest.writeValue(this.mPreviousAnswers);
   }
 
 }
